The main content view always opens on the arrange tab, and its owner has no say in that. After construction the owner can only bring the resource or arrange tab forward, through events 189 and 201. The class and person tabs cannot be opened from code at all, even though event 199 puts a badge on the person tab.

Let the owner choose which tab is shown first and open any of the four tabs later. Owners that express no choice must still start on arrange, and the existing events must keep their current effect.

The view builds its four pages, puts them into a list in the order arrange, class, resource, person, hands the list to the pager and then selects index 0. That zero is written straight into initPages, and the constructor takes only a context and a listener, so whoever creates the view has no way to ask for a different start. The start tab is a decision for the owner of the screen, and today it is fixed one level too low.

The same limitation shows up after construction. In handleKey, event 189 selects index 2 and event 201 selects index 0, so resource and arrange can be brought forward. Nothing equivalent exists for index 1 or index 3. Event 199 makes this most awkward: it turns on the badge at index 3 and the instruction dot on the person page, but code that wants to take the user to that page has no route there.

The underlying cause is that a tab has no name in this class. It is only a bare number whose meaning comes from the order of four add calls, and the comment above the list has to warn that the 2 and the 3 in handleKey depend on that order. Exposing those integers to an owner would spread the dependency into another class. If I am going to let outside code pick a tab, I want it to pick something with a name.

So I introduce a public nested enum, Tab, with ARRANGE, CLASS, RESOURCE and PERSON in that order, and let the constant's position be its index. A small private method on the enum returns that position, which keeps the ordinal in one spot. Owners never see a number, and an out-of-range index can no longer be expressed by a caller.

For that to be trustworthy, the page list has to follow the enum instead of merely agreeing with it. I build the list by walking Tab.values() and asking a private pageFor method for each page. The order then has a single source. This mapping is also useful for reading the class, because the fields do not match the tab names: reportPage holds the ResourceTab and analysisPage holds the PersonTabPage. Saying so once in pageFor is clearer than leaving each reader to work it out from the constructors.

The opening choice goes into a second constructor with a third argument. The existing two-argument constructor stays and delegates with Tab.ARRANGE. ClassScreenPage creates the view with its context and itself as listener, and that call keeps compiling and keeps opening on arrange. I would not change the signature in place, since that would force every owner to state a preference it may not have.

A later call alone would not be as good as a constructor argument. The owner would get a view that has already selected arrange and would then switch it, so the pager would do a selection nobody wanted. There is also a timing difference: initPages runs before bindPageListeners, which the constructor comment says needs the pager. Selecting the opening tab inside initPages keeps it at the same moment as today, probably before any tab change listener can hear about it.

Opening a tab later is still a separate need, so there is also a public openTab method taking a Tab. It does nothing except select that tab's index on the pager. Events 189 and 201 go through it, which makes handleKey state the destination by name. Inside initPages I call the pager directly instead, because openTab can be overridden and I do not want the constructor to run a subclass's version on a half-built object.

I considered new event codes for the class and person tabs, since the owner already talks to this view through handleKey. I decide against that. The codes look like a vocabulary shared with other pages, and choosing two fresh numbers here could collide with a meaning they already have elsewhere. A typed method on the view needs no such coordination, and the owner already holds a reference to it.

Some concrete values make the difference plain. With the two-argument constructor, the present code selects index 0, and the new code passes Tab.ARRANGE, whose position is 0, so the result is identical. With Tab.PERSON as the third argument, the pager selects index 3 at construction, a start that cannot be requested today. Calling openTab with Tab.CLASS selects index 1, which no event in handleKey does now.

The existing events come out the same. Event 189 selects 2 through Tab.RESOURCE, event 201 selects 0 through Tab.ARRANGE, and event 199 sets the badge at 3 through Tab.PERSON before showing the instruction dot. Each still sets handle to true. I deliberately leave the badge alone when the person tab is opened: clearing it would be a new rule about when the user counts as having seen something, and that is not part of this need.

One thing has to be checked before an owner uses a start other than arrange. The pager probably creates a page's content only when its tab is first shown. Until now arrange has always been shown first, so events that touch the arrange page may rely on its content being there. The page objects themselves are all constructed before the list is built, whatever the opening tab, but whether ArrangeTab tolerates being refreshed before it is displayed belongs to that class. The default start avoids the question entirely.

The comments need to move with the behaviour. The file header says arrange is shown first without qualification, which becomes only the default. The note over the page list about indices 2 and 3 loses its subject, as does the one in the 189 case about the order of pageList. In pageFor I end the switch with an IllegalArgumentException, so a constant introduced later without a page fails at construction and not as a silently shifted tab.

A test should pin the order first: the pages handed to the pager are the arrange, class, resource and person pages, in that sequence. Then it should check that the two-argument constructor selects 0, that each Tab given to the longer constructor selects its own position, and that openTab does the same for all four. Finally, events 189, 199 and 201 should still reach indices 2, 3 and 0 and report themselves as handled, because those are the paths owners already depend on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen's bottom tabs: arrange, class, resource and person pages, with the arrange
- * tab shown first. Each page gets this view as its listener, so events the pages send upward pass
+ * Hosts the main screen's bottom tabs: arrange, class, resource and person pages. The owner may
+ * name the tab shown first and may open any tab later; without a choice the arrange tab comes
+ * first. Each page gets this view as its listener, so events the pages send upward pass
  * through handleBack. handleBack consumes bottom-bar events itself and forwards every other event
  * to the outer listener. Events coming down from the owning page arrive in handleKey, which reads
  * the payload from the store by integer key and hands it to the matching page.
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public class ClassContentView extends FrameLayout implements KeyDispatcher, KeyListener {
+    /**
+     * The bottom tabs. Declaration order is the order of the pages in the pager, so a constant's
+     * position is also its tab index.
+     */
+    public enum Tab {
+        /**
+         * Arrange page, the tab shown first unless the owner names another one.
+         */
+        ARRANGE,
+        /**
+         * Class page with the class list.
+         */
+        CLASS,
+        /**
+         * Resource page.
+         */
+        RESOURCE,
+        /**
+         * Person page.
+         */
+        PERSON;
+
+        private int index() {
+            return this.ordinal();
+        }
+    }
+
     private BottomTabLayout pager;
     private ClassTabItem classPage;
     private ArrangeTab arrangePage;
@@ -35,17 +63,31 @@
      */
     private KeyListener listener;
 
+    /**
+     * Creates the view with the arrange tab shown first.
+     */
     public ClassContentView(Context context, KeyListener listener) {
+        this(context, listener, Tab.ARRANGE);
+    }
+
+    /**
+     * Creates the view with a tab of the owner's choice shown first.
+     *
+     * @param context    context used to build the pager and its pages
+     * @param listener   outer listener for upward events this view does not consume
+     * @param openingTab tab selected when the view is created
+     */
+    public ClassContentView(Context context, KeyListener listener, Tab openingTab) {
         super(context);
         this.listener = listener;
         // initPages must run first because bindPageListeners dereferences the pager it creates.
-        this.initPages();
+        this.initPages(openingTab);
         this.applyStyle();
         this.bindPageListener();
         this.bindPageListeners();
     }
 
-    private void initPages() {
+    private void initPages(Tab openingTab) {
         Context context = this.getContext();
         this.pager = new BottomTabLayout(context);
         this.pager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -54,16 +96,43 @@
         this.classPage = new ClassTabItem(this.getContext(), this);
         this.reportPage = new ResourceTab(this.getContext(), this);
         this.analysisPage = new PersonTabPage(this.getContext(), this);
-        // List order fixes the tab indices: 0 arrange, 1 class, 2 resource, 3 person;
-        // setCurrentItem(2) and setTabBadge(3, ...) in handleKey depend on it.
+        // Walking Tab in declaration order keeps every page at the index its constant stands for.
         List<TabPage> pageList = new ArrayList<>();
-        pageList.add(this.arrangePage);
-        pageList.add(this.classPage);
-        pageList.add(this.reportPage);
-        pageList.add(this.analysisPage);
+        for(Tab tab : Tab.values()) {
+            pageList.add(this.pageFor(tab));
+        }
+
         this.pager.setPages(pageList);
         this.addView(this.pager);
-        this.pager.setCurrentItem(0);
+        // Selected directly, not through openTab, which a subclass could override.
+        this.pager.setCurrentItem(openingTab.index());
+    }
+
+    /**
+     * Returns the page that belongs to the given tab. Every Tab constant needs a case here.
+     */
+    private TabPage pageFor(Tab tab) {
+        switch(tab) {
+            case ARRANGE:
+                return this.arrangePage;
+            case CLASS:
+                return this.classPage;
+            case RESOURCE:
+                return this.reportPage;
+            case PERSON:
+                return this.analysisPage;
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Brings the given tab to the front. Badges and the bottom bar are left as they are.
+     *
+     * @param tab tab to select
+     */
+    public void openTab(Tab tab) {
+        this.pager.setCurrentItem(tab.index());
     }
 
     private void applyStyle() {
@@ -129,8 +198,7 @@
                 handle = true;
                 break;
             case 189:
-                // Index 2 is the resource tab, by the order of pageList.
-                this.pager.setCurrentItem(2);
+                this.openTab(Tab.RESOURCE);
                 handle = true;
                 break;
             case 197:
@@ -139,14 +207,13 @@
                 handle = true;
                 break;
             case 199:
-                // Index 3 is the person tab; its badge and the page's instruction dot are both
-                // turned on.
-                this.pager.setTabBadge(3, true);
+                // The person tab's badge and the page's instruction dot are both turned on.
+                this.pager.setTabBadge(Tab.PERSON.index(), true);
                 this.analysisPage.showInstructionDot();
                 handle = true;
                 break;
             case 201:
-                this.pager.setCurrentItem(0);
+                this.openTab(Tab.ARRANGE);
                 handle = true;
                 break;
             case 202:
